The check for installed admin features can judge a system by what was read from a different one. When the feature list of the current system cannot be read, a list left over from an earlier check by the same handler is still used. The user may then get a warning about a missing feature that names the wrong system, or a view may be approved on another system's versions. Each check should rest only on what it read itself. If the current system's features cannot be read, the view should still be let through, exactly as on a first check.

The feature map is a field of the handler, so it lives as long as the handler does. Its comment says that checkPreConditions fills it, that checkFeatures reads it, and that every view passes while it is still null. That last phrase only describes the first call. Nothing in checkPreConditions puts the field back to null, so once one call has read a list, the "nothing known yet" state never returns.

The trouble appears in the branch for a failed feature query. The present code assigns a new map only when the executor reports OK. In the other branch it sets status to Status.OK_STATUS and leaves features alone. The intent is clearly lenient: an unreadable feature list should not stop the user. But because the status is OK, the method goes on to checkFeatures, and that reads whatever map an earlier call left behind.

Take a handler whose feature name is RES_UTILIZATION. The first call is for system A, whose query returns one row, MEM_OVERVIEW with version 1. The map is then {MEM_OVERVIEW=1}, and the warning for A is right. The second call is for system B, where the feature query fails. Today the status becomes OK, the map is still A's, RES_UTILIZATION is not in it, and the user gets a warning about B that is based on A. If B had been checked first, the map would have been null and the view would have passed. So the answer for B depends on the order of the calls.

The opposite case is quieter. Suppose A lists MEM_OVERVIEW with version 1, and B cannot be read. A handler for MEM_OVERVIEW then passes A's version 1 to checkFeatureVersion while B is the system being opened. A subclass that rejects some versions would accept or refuse B on a number that B never supplied. With the change, both examples leave features null for B, and checkFeatures lets the view pass, as its comment promises for a null map.

This needs one handler object to serve more than one call. The workbench probably keeps a command handler once it has created it, and the field only makes sense on an object that outlives a single statement. DashboardHandler, MemAllocStatsHandler, MemOverviewHandler and ResUtilizationHandler all extend this class, so all four are exposed to the same leftover.

The smallest repair would be a single assignment of null to features at the top of checkPreConditions. I do want that assignment, because it covers every way out of the method, but I do not think it is enough alone. The map is filled inside a callable that CallableUtil executes with the progress monitor. If the user cancels, that callable probably can still be running after the method has given up on it, and I would have to check the helper to be sure. A late write to the shared field could then land in the middle of a check for another system.

So I prefer to give each call a place of its own for its result. A final AtomicReference created in checkPreConditions is visible to the nested anonymous classes, and the callable stores the map there instead of in the field. A callable that finishes late can then only touch the holder of the call it belongs to, which nobody reads any more. The same type also makes the hand-over between threads safe, where a plain local array would leave that to chance.

After the run, the method copies the holder into features only if the status is OK, and directly before checkFeatures is called. If the run ends in an error, a warning or a cancellation, the field stays null from the reset at the start. I considered passing the map to checkFeatures as a parameter and dropping the field. That would be cleaner still, but checkFeatures is protected with two string parameters, and changing its signature could break an override elsewhere. Keeping the field and tightening when it is written avoids that.

There is a related weakness in the order of the present statements. The new map is assigned to features before the first row is read. If resultSet.next or getString throws halfway, the field holds a map with only some of the features, and it stays there for the next call. Reading into a local map and returning it only when the loop is complete removes that case too. The exception itself still travels out of the callable as it does today.

I want the reading in a method of its own, because the result then has just two meanings: a complete map, or null for "not known". The query status is local to that method, so the caller no longer has to overwrite its own status with a bad one and then put it back to OK. The caller is only in that block when status is already OK, so leaving it untouched gives the same value as the present reset. The new method declares throws Exception, as the callable does, because execute and getResultSet are called today under that same clause.

Several things must stay as they are. The result set is still closed in a finally block, with a failure to close being logged through XSPlugin and not thrown. If a feature name appears twice, the last version read still wins. A successful query with no rows still gives an empty map and not null, so a feature that is truly absent from the current system still yields the warning. I keep empty and null strictly apart for that reason.

There is one more path where the holder stays empty while the status is OK. If the run ends OK without ever reaching the feature query, nothing is stored, and the view passes on the null map. Under the present code that path would also fall back on the old map if there is one. The same reset and copy cover it, so it needs no special branch.

A test should use one handler instance for two calls, since a fresh instance per call hides the fault. The first call reads a list without the handler's feature and expects a warning. The second call has a failing feature query and expects OK. A second pair should list the feature with version 1 first, then fail the query, and assert that checkFeatureVersion is not called again. A third should return an empty list on the second call and still expect the warning, so that the fix does not turn into blanket approval. A read that throws after one row, followed by a failed query, should also end in OK.

The comments need attention as well, since some describe the old life of the map. The text at the top of the class says that checkPreConditions fills the map that is read afterwards, without saying how long it counts. The field comment speaks of the map being "still" null, which suggests that null only occurs before the first call. I reword these, and the comments on checkPreConditions and checkFeatures, so that null means the checked system's features are unknown.

@@ -3,8 +3,8 @@
  * then drive it with a script. Subclasses supply the view name, the feature key and optional extra
  * data. Once the editor's browser is available, the open-script handler asks the page for its
  * version and runs the matching APP.open call. checkPreConditions connects over JDBC to confirm
- * the admin schema, the monitoring role and the installed features, and fills the feature map that
- * checkFeatures reads afterwards.
+ * the admin schema, the monitoring role and the installed features. The features it reads are kept
+ * for checkFeatures until the next call; they never carry over to the check of another system.
  */
 package com.sap.ndb.studio.xs.admin.commands;
 
@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -224,15 +225,17 @@
    */
   private final String check_features_sql = "select feature_name, feature_version from \"SAP_HANA_ADMIN\".\"sap.hana.admin.ds::FEATURES\"";
   /**
-   * Filled by checkPreConditions and read by checkFeatures; while it is still null, checkFeatures
-   * lets every view pass.
+   * Features of the system checked last, set by checkPreConditions and read by checkFeatures. It
+   * is null when nothing is known about the features of that system, either because no check has
+   * run yet or because the last one could not read them; checkFeatures then lets every view pass.
    */
   private HashMap<String, String> features;
 
   /**
    * Runs the database checks under a busy cursor, inside a callable that receives the progress
    * monitor. The first non-OK step ends the chain and its status is returned; only an OK result
-   * goes on to checkFeatures.
+   * goes on to checkFeatures. A feature list that cannot be read does not count as a non-OK step.
+   * Features read by an earlier call are dropped first, so each call judges only the given system.
    */
   protected IStatus checkPreConditions(final SAPSystemObject sapSystemObject, final String applicationName, final String systemName)
   {
@@ -240,6 +243,12 @@
     // 1) existence of SAP_HANA_ADMIN, and
     // 2) does current user have sap.hana.admin.roles::Monitoring role
     // 3) check installed feature versions against requirements
+
+    // This handler may have checked another system before, and its features must not count here.
+    // The callable stores its result in a holder of this call, so that even a run that ends late
+    // cannot reach the field.
+    features = null;
+    final AtomicReference<HashMap<String, String>> featuresOfRun = new AtomicReference<HashMap<String, String>>();
 
     IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
     try
@@ -355,43 +364,9 @@
                   // Feature versions are read only when the schema and role checks passed.
                   if (status.isOK())
                   {
-                    executor = new SQLExecutor(connection, check_features_sql);
-                    status = executor.execute(monitor);
-                    if (status.isOK())
-                    {
-                      features = new HashMap<String, String>();
-                      resultSet = executor.getResultSet();
-                      try
-                      {
-                        // If a feature name appears twice, the last version read is kept.
-                        while (resultSet.next())
-                        {
-                          String featureName = resultSet.getString(1);
-                          String featureVersion = resultSet.getString(2);
-                          features.put(featureName, featureVersion);
-                        }
-                      }
-                      finally
-                      {
-                        if (resultSet != null)
-                        {
-                          try
-                          {
-                            resultSet.close();
-                          }
-                          catch (SQLException e)
-                          {
-                            XSPlugin.getLogger().log(Messages.ERR_ACCESS_DATABASE_notr, e);
-                          }
-                        }
-                      }
-                    }
-                    else
-                    {
-                      // A failed feature query is not treated as an error; the status is reset to
-                      // OK.
-                      status = Status.OK_STATUS;
-                    }
+                    // A failed feature query is not treated as an error; it stores null and the
+                    // status stays OK.
+                    featuresOfRun.set(readFeatures(connection, monitor));
                   }
                 }
                 finally
@@ -433,13 +408,60 @@
       status = XSPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getTargetException().getMessage(), e.getTargetException());
     }
 
-    if (status.isOK()) status = checkFeatures(applicationName, systemName);
+    if (status.isOK())
+    {
+      // Null when this run read no features, in which case checkFeatures lets the view pass.
+      features = featuresOfRun.get();
+      status = checkFeatures(applicationName, systemName);
+    }
     return status;
   }
 
   /**
+   * Reads the installed features over the given connection into a new map from feature name to
+   * version. Returns null when the query fails, which is different from an empty map: null means
+   * that the features are unknown, an empty map that none is installed. The map is returned only
+   * after all rows have been read.
+   */
+  private HashMap<String, String> readFeatures(Connection connection, IProgressMonitor monitor) throws Exception
+  {
+    SQLExecutor executor = new SQLExecutor(connection, check_features_sql);
+    IStatus queryStatus = executor.execute(monitor);
+    if (!queryStatus.isOK()) return null;
+
+    HashMap<String, String> installed = new HashMap<String, String>();
+    ResultSet resultSet = executor.getResultSet();
+    try
+    {
+      // If a feature name appears twice, the last version read is kept.
+      while (resultSet.next())
+      {
+        String featureName = resultSet.getString(1);
+        String featureVersion = resultSet.getString(2);
+        installed.put(featureName, featureVersion);
+      }
+    }
+    finally
+    {
+      if (resultSet != null)
+      {
+        try
+        {
+          resultSet.close();
+        }
+        catch (SQLException e)
+        {
+          XSPlugin.getLogger().log(Messages.ERR_ACCESS_DATABASE_notr, e);
+        }
+      }
+    }
+    return installed;
+  }
+
+  /**
    * Looks up the subclass's feature name in the stored map. A listed feature goes to
-   * checkFeatureVersion, an unlisted one yields a warning, and a null map or a null name passes.
+   * checkFeatureVersion and an unlisted one yields a warning. A null map, which means that the
+   * features of the checked system are unknown, passes, and so does a null name.
    */
   protected IStatus checkFeatures(String applicationName, String systemName)
   {
